The buffer can only tell whether its last characters match a sequence exactly. It is used to spot markup markers in a character stream, and such tags may arrive in any letter case, so a stream ending in "</BODY>" does not match "</body>". Callers need a suffix check that ignores case, for both character sequences and char arrays. The existing exact checks must keep behaving as they do now.

Both `endsWith` overloads find the start of the suffix with `(head + (count - charCount)) & mask`. They then walk the sequence and compare each buffered character to the expected one with `!=`. That comparison is strictly case-sensitive. The program feeds this buffer one character at a time while reading a response, and it asks whether the buffer ends with a body start or body end marker. HTML tag names are case-insensitive, so upper-case or mixed-case tags slip past that check. For example, suppose the buffer holds "</BODY>" and the caller asks about "</body>". The present loop fails at the third position, 'B' against 'b', and returns `false`, even though the document really ended its body there.

I want to keep `endsWith` exactly as it is, because some callers may rely on exact matching. Instead I will offer a parallel `endsWithIgnoreCase` for `CharSequence` and for `char[]`, the same pair of argument types the exact check already accepts. One alternative is a boolean flag on `endsWith`. That makes every call site less readable and changes a signature callers compile against. Another alternative is lowering each character inside `addLast`. That would change what `peekFirst`, `peekLast`, `removeFirst` and `toString` report, which is too broad. The new methods reuse the same length guard and the same start-position arithmetic, so the wrap-around behaviour is identical to the exact check. Only the per-character test changes.

For the character test, I will add a private static helper. It returns true right away for identical characters. Otherwise it compares the `Character.toUpperCase` forms, and if those differ it compares the `Character.toLowerCase` of those upper-case forms. This two-step rule is the one `String.regionMatches` uses with ignoreCase. It covers scripts whose case mapping is not a simple round trip, and it only needs the standard library, so no import is required. Once uppercased characters match there is no need to ask again, so the helper stays tiny and allocates nothing. That matters because the check runs once per character read from the stream.

The edge cases follow the existing methods. An empty sequence matches any buffer, including an empty one, because the loop body never runs. A sequence longer than `count` returns `false` before any index is computed. With capacity 8, head 6 and count 5, a two-character query starts at (6 + 3) & 7 = 1 in both the exact and the case-insensitive versions. Take the same "</BODY>" buffer asked about "</body>": under the new method each pair such as 'B'/'b' and 'O'/'o' maps to the same upper-case letter, and the result is `true`. Non-letters such as '<', '/' and '>' only match themselves.

A test should fill a buffer so that the suffix crosses the array end, then check that `endsWithIgnoreCase` is true for mixed-case queries while `endsWith` stays false. It should run the `char[]` overload against the same content. It should also check that a one-character difference such as "</bodx>" still returns `false`, and that a query longer than the content returns `false`.

@@ -97,6 +97,26 @@
 		return true;
 	}
 	/**
+	 * Checks whether the last characters of this buffer equal the specified character sequence,
+	 * ignoring case differences.
+	 * 
+	 * @param sequence The character sequence to check for equality
+	 * @return {@code true} if the buffer ends with {@code sequence} regardless of case, otherwise {@code false}
+	 */
+	public final boolean endsWithIgnoreCase(CharSequence sequence)
+	{
+		if(count < sequence.length()) return false;
+
+		int charCount = sequence.length();
+		int startPos = (head + (count - charCount)) & mask;
+
+		for(int i = 0; i < charCount; i++)
+		{
+			if(!equalsIgnoreCase(buffer[(startPos + i) & mask], sequence.charAt(i))) return false;
+		}
+		return true;
+	}
+	/**
 	 * Checks whether the last characters of this buffer equal the specified char array.
 	 * 
 	 * @param sequence The char array to check for equality
@@ -114,6 +134,36 @@
 			if(buffer[(startPos + i) & mask] != sequence[i]) return false;
 		}
 		return true;
+	}
+	/**
+	 * Checks whether the last characters of this buffer equal the specified char array,
+	 * ignoring case differences.
+	 * 
+	 * @param sequence The char array to check for equality
+	 * @return {@code true} if the buffer ends with {@code sequence} regardless of case, otherwise {@code false}
+	 */
+	public final boolean endsWithIgnoreCase(char[] sequence)
+	{
+		if(count < sequence.length) return false;
+
+		int charCount = sequence.length;
+		int startPos = (head + (count - charCount)) & mask;
+
+		for(int i = 0; i < charCount; i++)
+		{
+			if(!equalsIgnoreCase(buffer[(startPos + i) & mask], sequence[i])) return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares two characters the way {@link String#regionMatches(boolean, int, String, int, int)} does when ignoring case.
+	 */
+	private static boolean equalsIgnoreCase(char a, char b)
+	{
+		if(a == b) return true;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 	/**
 	 * <p>Removes and returns the first character in the ring buffer.</p>
